Home's feed tests check only part of what they claim. The failed-news test's comment says the feed moves on to the stored news and *then* the social links. Its wait, however, only asks whether both events appear somewhere. A feed that loaded the social links before the stored news would still pass.

The stored-news step also has no check of its own when its answer fails. I want the order pinned down, and a second case showing that a failed stored-news answer still moves the feed on to the social links. Both cases should share the same setup instead of copying it.

The second test starts a guest session and finds HomeFragment through the nested fragment managers. It takes the fragment's HomeViewModel from ViewModelProvider and records the error event of every result posted to getApiResponse(). It waits for the recording to settle and then clears it. Next it sets a failed result for UiEvent.NEWS on the LiveData and waits until `sections` contains both UiEvent.UNSEC_NEWS and UiEvent.UNSEC_SOCIAL_MEDIA_LINKS. The javadoc says "on to the stored news and then the social links", but two contains calls say nothing about order. The promise in the comment is therefore not what the assertion checks.

Here is a concrete case. Suppose that after the push the list reads NEWS, UNSEC_SOCIAL_MEDIA_LINKS, UNSEC_NEWS. Both contains calls are true, so the current wait succeeds at once and the test passes. Yet that is exactly the regression the comment warns about: the social links came before the stored news. With the correct list NEWS, UNSEC_NEWS, UNSEC_SOCIAL_MEDIA_LINKS, both the current and the new check should pass.

To fix the order I compare against a subsequence, not against an exact list. The recording also holds the error of every other result. That includes the pushed failure itself, which most likely records NEWS, and possibly nulls or other values from successful results that I cannot predict from here. An exact comparison would depend on those, while a subsequence only asks that the expected events appear in the expected order with anything in between. I write a small static helper, `inOrder`. It walks the expected events and searches for each one in the sublist after the previous match. It returns false as soon as one is missing.

For the list NEWS, UNSEC_NEWS, UNSEC_SOCIAL_MEDIA_LINKS, it finds UNSEC_NEWS at index 1 and moves the start to 2. It then finds UNSEC_SOCIAL_MEDIA_LINKS at index 0 of the remaining sublist, so it returns true. For the wrong-order list, UNSEC_NEWS sits at index 2, the start becomes 3, and the empty sublist holds no social-links event, so it returns false.

I put this helper inside the wait itself, so `UserRun.until(() -> inOrder(sections, expected))` replaces the contains pair. A subsequence match implies both events are present, so nothing is loosened. If the events arrive in the wrong order, the wait runs until it gives up, and the message still lists every recorded event, as now.

The second need is the stored-news step. The NEWS case suggests the chain runs NEWS, then stored news, then social links, and stops there. A failed stored-news answer should then probably still lead on to the social links. Copying the whole setup into a third test would duplicate about a dozen lines: device, forgetSession, launch, fragment search, view model lookup, observer and settling wait. So I move all of it into one private static method, `assertFailureLeadsTo`. It takes the UiEvent to fail and the events expected to follow, as varargs. The existing test becomes a single call with NEWS followed by UNSEC_NEWS and UNSEC_SOCIAL_MEDIA_LINKS. The new test calls it with UNSEC_NEWS followed by UNSEC_SOCIAL_MEDIA_LINKS. Varargs keep both calls readable and let later steps be added without another overload.

The helper keeps the existing comments about ViewModelProvider returning the fragment's own instance and about reducing each result to its error event. It also keeps the one about clearing what was recorded while the feed settled, and the one about the failure being set directly on the LiveData. They still describe what the code does and now sit next to the code they describe. The push becomes `AuthResult.failure("", failed)`, called the same way as today with only the event varying, so I rely on nothing new from AuthResult. The helper is static because `home` already is and nothing needs instance state. It declares `throws Exception` because the launch's `get()` is called there now, as the tests already allow.

I need one import, java.util.Arrays, but only if I use it. The subsequence helper works on the varargs array directly and on `List.subList` and `indexOf`, so Arrays turns out not to be needed. I leave the imports alone.

The header comment at the top of the file describes the second test step by step and mentions only the NEWS failure. I rewrite that part to say that the two feed tests share one helper and wait for the given events in order. It should also say what each failure leads to. The javadoc on the NEWS test already says "and then", which the check now enforces, so it stays as it is. The new test gets its own one-line javadoc in the same voice.

There are a few edge cases. `inOrder` with no expected events would return true immediately, but both callers pass at least one. A repeated event, such as social links posted twice, does no harm because only the first match after the previous position counts. The stored-news test depends on the chain continuing after a failed UNSEC_NEWS, which is an expectation this test now pins down, not something I can confirm from these lines. If the feed stops after the stored news instead, the test fails, and its message shows where it stopped.

@@ -1,11 +1,12 @@
 /*
  * Two tests launch the home shell as a guest after clearing SessionStore's cached session. The
  * first waits for the Home toolbar's binding, draws an image of the screen, taps the logged-out
- * layout, and checks the login intent and its COMING_FROM extra. The second finds HomeFragment by
- * searching nested fragment managers and gets its HomeViewModel through the same
- * ViewModelProvider. It records each result's error event and waits for the feed's own loads to
- * settle. It then pushes a failed NEWS result and waits for the stored-news and social-links
- * events that follow.
+ * layout, and checks the login intent and its COMING_FROM extra. The other two share one helper,
+ * which finds HomeFragment by searching nested fragment managers and gets its HomeViewModel
+ * through the same ViewModelProvider. It records each result's error event and waits for the
+ * feed's own loads to settle. It then pushes a failed result and waits for the given events to
+ * follow in the given order: a failed NEWS result leads to the stored-news and then the
+ * social-links event, and a failed stored-news result leads to the social-links event.
  */
 package com.rp.home.presentation.view.fragments;
 
@@ -59,6 +60,21 @@
     /** A news answer that fails (a server error, not a 400) moves Home's feed on to the stored news and then the social links (it stopped there). */
     @Test
     public void aFailedNewsAnswerMovesTheFeedOn() throws Exception {
+        assertFailureLeadsTo(UiEvent.NEWS, UiEvent.UNSEC_NEWS, UiEvent.UNSEC_SOCIAL_MEDIA_LINKS);
+    }
+
+    /** A stored-news answer that fails still moves Home's feed on to the social links. */
+    @Test
+    public void aFailedStoredNewsAnswerMovesTheFeedOnToTheSocialLinks() throws Exception {
+        assertFailureLeadsTo(UiEvent.UNSEC_NEWS, UiEvent.UNSEC_SOCIAL_MEDIA_LINKS);
+    }
+
+    /**
+     * Launches Home as a guest, lets the feed settle, pushes a failed result for the given event
+     * and waits until the expected events have been recorded in the given order (other events may
+     * come between them).
+     */
+    private static void assertFailureLeadsTo(UiEvent failed, UiEvent... expected) throws Exception {
         UserRun.device();
         HomeData.forgetSession();
         BaseHomeActivity activity = HomeData.launch().get();
@@ -73,11 +89,25 @@
         // settled is dropped.
         sections.clear();
 
-        // The failed result is set directly on the LiveData, as if the NEWS request had come back
-        // with an error.
-        feed.getApiResponse().setValue(AuthResult.failure("", UiEvent.NEWS));
+        // The failed result is set directly on the LiveData, as if the request for that event had
+        // come back with an error.
+        feed.getApiResponse().setValue(AuthResult.failure("", failed));
         // When the wait fails, the assertion message lists every event recorded.
-        assertTrue(sections.toString(), UserRun.until(() -> sections.contains(UiEvent.UNSEC_NEWS) && sections.contains(UiEvent.UNSEC_SOCIAL_MEDIA_LINKS)));
+        assertTrue(sections.toString(), UserRun.until(() -> inOrder(sections, expected)));
+    }
+
+    /**
+     * True when every expected event occurs in the recorded events, each one after the match of
+     * the one before it.
+     */
+    private static boolean inOrder(List<UiEvent> sections, UiEvent... expected) {
+        int from = 0;
+        for (UiEvent event : expected) {
+            int at = sections.subList(from, sections.size()).indexOf(event);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     /**
